The code that binds a wallet history row repeats itself. The event label is chosen by nested branches that each set a color and also look up a string, so a new event type can easily get its text but keep the wrong color. Opening whale tracking converts the host activity twice, and opening the explorer spells out the browser call once per kind of page. Please simplify these parts so that each decision is written once. Rows must show the same labels and colors, and clicks must lead to the same places as today.

The heaviest part is bindEventType. It starts with a mutable color set to text_color_primary, then runs a when over event_type whose branches do two jobs: they reassign color as a side effect, and they return a string from context.getString. SWAP and TRANSFER nest a second when over flow_type with the same two jobs. The result is more than fifty lines to express a mapping with eight labelled outcomes and one fallback.

The length is only a symptom. The cause of the awkwardness is that text and color travel by different routes. The text is the value of the when expression, while the color is a variable changed along the way. Nothing ties them together, so a branch that returns a string and forgets to assign color still compiles, and its label silently appears in the primary color. Anyone adding an event has to remember both halves.

I want each branch to produce a single value that holds both halves. A Pair of string resource and color does that with nothing beyond the standard library, and a branch then reads as one line, for example R.string.create_token to riseColor for MINT. The type of label is declared as a nullable Pair of Int and Int, so a branch that gives only a string resource does not compile. That moves the mistake from the screen to the compiler.

The fallback becomes null instead of a string. Today "--" is written three times in this function: once for a SWAP with another flow_type, once for a TRANSFER with another flow_type, and once for an event that matches no branch. All three mean that there is no label, and all three leave color at its initial value. With null for that case, the "--" text and the primary color each appear once, right after the when expression.

Take event_type TRANSFER with flow_type 1. Under the present lines, the inner when sets color to fallColor and returns the text of wallet_detail_transfer_out. Under the new lines, label is the pair of R.string.wallet_detail_transfer_out and fallColor, bindText is the string loaded from the first element, and color is the second element. The call that sets text and color on tv_wallet_detail_history_type receives the same two values as before.

Now take SWAP with flow_type 7. At present neither 0 nor 1 matches, so the inner else returns "--" and color is still the primary color. Under the new lines the inner else gives null, so bindText falls back to "--" and color falls back to text_color_primary. NEW_PAIR takes the same route through the outer else in both versions. Matching stays case-sensitive, because the when still compares event_type with the same literals.

There is one small difference in evaluation. Today ContextCompat.getColor runs for every row, even when riseColor or fallColor replaces its result at once. Afterwards it runs only when there is no label. That has no visible effect, since it is a plain resource lookup. In exchange, a labelled row allocates one short-lived Pair with boxed numbers, which is negligible next to the other work of binding a row.

I considered a small helper that takes the two string resources and chooses between them by flow_type, since SWAP and TRANSFER share that shape. It would save a few lines, but a reader would have to leave the when to learn which argument means 0 and which means 1. Two explicit inner branches of three cases each keep the whole mapping in one place. A dedicated label class or an enum of events would be heavier still, because the value never leaves this function.

In openWhaleTracking the expression activity as WalletDetailActivityV2 appears twice in a row, once to read the wallet name and once to read the address. A single local for the host states the requirement once, and the two putExtra calls can read from it directly. The wallet_name and wallet_address keys keep their values. The comment above the function speaks of both casts, which would no longer be true, so it has to speak of one.

I keep that cast unchecked on purpose. The click handler for the detail area uses a safe cast and falls back to an empty string, so it is tempting to do the same here. That would change what happens for a different host: today the function throws ClassCastException, and a softer cast would open the tracking screen with empty wallet data. This is a behavior decision and not a simplification, so the exception stays.

openTransactionOrAddress has two branches that differ only in how the address of the page is built. Each one then passes context and the result to AveAppUtils.openBrowser. I let the if expression yield the url and call openBrowser once after it. For a call with an empty transactionHash, both versions build the page with parsePairUrl from chain, walletAddress and "address". For a hash such as "abc", both use parseExplorerTxUrl with chain and that hash. Both results are already accepted by openBrowser today, so the shared local should raise no type question.

The two click areas in convert each store a LinearLayout in a local whose only use is the setOnClickListener call on the next line. Calling setOnClickListener directly on the result of getView says the same in one step. I keep the explicit LinearLayout type argument, so the view lookup stays as it is. The bodies of both listeners do not change, including the safe cast that supplies walletAddress.

Nothing here affects other code. The fragment that creates this adapter passes only its activity to the constructor, and that call keeps working because the constructor is not involved. openWhaleTracking and openTransactionOrAddress keep their names, parameters and results, so any other caller is unaffected too. No new import is needed, because Pair and the to function are available in every Kotlin file.

A test should pin the label mapping as a table: each of the six event names, with flow_type 0, 1 and some other value for SWAP and TRANSFER, against the expected text and color. It should include an unknown event and a lowercase name such as "swap", both of which must show "--" in the primary color. For the clicks, I would check that an empty hash leads to the address page and a non-empty one to the transaction page, with exactly one browser call each. A last case should confirm that openWhaleTracking still throws ClassCastException for a host of another type.

@@ -54,62 +54,29 @@
      * falls to "--".
      */
     private fun bindEventType(holder: BaseViewHolder, info: WalletDetailHistoryInfo) {
-        var color = ContextCompat.getColor(context, R.color.text_color_primary)
-        val bindText = when (info.event_type) {
-            "SWAP" -> {
-                when (info.flow_type) {
-                    0 -> {
-                        color = riseColor
-                        context.getString(R.string.buy)
-                    }
-
-                    1 -> {
-                        color = fallColor
-                        context.getString(R.string.sell)
-                    }
-
-                    else -> "--"
-                }
+        // Each known event gives its string resource together with its color; null means that there
+        // is no label for the record.
+        val label: Pair<Int, Int>? = when (info.event_type) {
+            "SWAP" -> when (info.flow_type) {
+                0 -> R.string.buy to riseColor
+                1 -> R.string.sell to fallColor
+                else -> null
             }
 
-            "TRANSFER" -> {
-                when (info.flow_type) {
-                    0 -> {
-                        color = riseColor
-                        context.getString(R.string.wallet_detail_transfer_in)
-                    }
-
-                    1 -> {
-                        color = fallColor
-                        context.getString(R.string.wallet_detail_transfer_out)
-                    }
-
-                    else -> "--"
-                }
+            "TRANSFER" -> when (info.flow_type) {
+                0 -> R.string.wallet_detail_transfer_in to riseColor
+                1 -> R.string.wallet_detail_transfer_out to fallColor
+                else -> null
             }
 
-            "MINT" -> {
-                color = riseColor
-                context.getString(R.string.create_token)
-            }
-
-            "BURN" -> {
-                color = fallColor
-                context.getString(R.string.destroy)
-            }
-
-            "ADD_LIQUIDITY" -> {
-                color = riseColor
-                context.getString(R.string.pool_add)
-            }
-
-            "REMOVE_LIQUIDITY" -> {
-                color = fallColor
-                context.getString(R.string.pool_remove)
-            }
-
-            else -> "--"
-        }
+            "MINT" -> R.string.create_token to riseColor
+            "BURN" -> R.string.destroy to fallColor
+            "ADD_LIQUIDITY" -> R.string.pool_add to riseColor
+            "REMOVE_LIQUIDITY" -> R.string.pool_remove to fallColor
+            else -> null
+        }
+        val bindText = label?.let { context.getString(it.first) } ?: "--"
+        val color = label?.second ?: ContextCompat.getColor(context, R.color.text_color_primary)
         // setText returns the holder, so the color call applies to the same view in one chain.
         holder.setText(R.id.tv_wallet_detail_history_type, bindText).setTextColor(R.id.tv_wallet_detail_history_type, color)
     }
@@ -192,12 +159,10 @@
             val text = PriceUtil.currencySymbol + PriceUtil.formatPriceByRate2(info.token_price_u.toDouble(), 2, true)
             holder.setText(R.id.tv_wallet_detail_history_price, text)
         }
-        val llActivityTokenInfo = holder.getView<LinearLayout>(R.id.ll_activity_token_info)
-        llActivityTokenInfo.setOnClickListener {
+        holder.getView<LinearLayout>(R.id.ll_activity_token_info).setOnClickListener {
             openWhaleTracking(info)
         }
-        val llActivityDetailInfo = holder.getView<LinearLayout>(R.id.ll_activity_detail_info)
-        llActivityDetailInfo.setOnClickListener {
+        holder.getView<LinearLayout>(R.id.ll_activity_detail_info).setOnClickListener {
             // The safe cast falls back to an empty string instead of throwing when the host is
             // another activity.
             val walletAddress = (activity as? WalletDetailActivityV2)?.getWalletAddress() ?: ""
@@ -207,7 +172,7 @@
 
 
     /**
-     * Requires the host to be WalletDetailActivityV2, because both casts are unchecked and throw
+     * Requires the host to be WalletDetailActivityV2, because the cast is unchecked and throws
      * ClassCastException otherwise. The CoinInfo passed on carries only symbol, token and chain.
      */
     fun openWhaleTracking(coin: WalletDetailHistoryInfo) {
@@ -216,10 +181,9 @@
         coinInfo.symbol = coin.symbol
         coinInfo.token = coin.token
         coinInfo.chain = coin.chain
-        val wallName = (activity as WalletDetailActivityV2).getWalletName()
-        val wallAddress = (activity as WalletDetailActivityV2).getWalletAddress()
-        intent.putExtra("wallet_name", wallName)
-        intent.putExtra("wallet_address", wallAddress)
+        val host = activity as WalletDetailActivityV2
+        intent.putExtra("wallet_name", host.getWalletName())
+        intent.putExtra("wallet_address", host.getWalletAddress())
         // The cast selects the Serializable overload of putExtra, and it fails at runtime if
         // CoinInfo does not implement Serializable.
         intent.putExtra("token_info", coinInfo as Serializable)
@@ -232,17 +196,12 @@
     fun openTransactionOrAddress(walletAddress: String, transactionHash: String, chain: String) {
         // An empty hash opens the address page, built from the chain and walletAddress; otherwise
         // the transaction page is built from the chain and the hash.
-        if (TextUtils.isEmpty(transactionHash)) {
-            AveAppUtils.openBrowser(
-                context,
-                AveAppUtils.parsePairUrl(chain, walletAddress, "address")
-            )
-        } else {
-            AveAppUtils.openBrowser(
-                context,
-                AveAppUtils.parseExplorerTxUrl(chain, transactionHash)
-            )
-        }
+        val url = if (TextUtils.isEmpty(transactionHash)) {
+            AveAppUtils.parsePairUrl(chain, walletAddress, "address")
+        } else {
+            AveAppUtils.parseExplorerTxUrl(chain, transactionHash)
+        }
+        AveAppUtils.openBrowser(context, url)
     }
 
 
